The serialization checks for the base beans only assert that the read-back copy equals the original. They never confirm that the copy is a separate object, that it equals the original in both directions, or that its hash code still matches, and a matching hash code is what lets a reloaded bean be found in a hashed collection. Beans with unset fields, a position without a department and an empty bill page are never round-tripped. The tests should pin these cases down so a bean that loses state, or stops matching its original after deserialization, is caught.

Today `beansSerializeAndKeepTheirEquality` runs `assertEquals(x, roundTrip(x))` for an `IFWPosition`, a `ProjectConfig` and an `IFWModule`, each filled with a few values. `roundTrip` writes the object into a byte array and reads it back. The header comment says each equality check therefore compares two separate instances, but nothing asserts it. If `roundTrip` ever returned its argument, for instance through a `readResolve` that hands back a cached instance or a shortcut in the helper, every one of those checks would pass trivially.

The single `assertEquals` also checks less than it seems to. It calls `equals` only in one direction, from the original to the copy. It also says nothing about `hashCode`. A bean that is serialized and read back is often used as a key or set member afterwards, and if the copy's hash code drifts from the original's, lookups fail even though `equals` holds. The second test checks hash codes for two freshly built positions, but no test checks them for a deserialized copy.

The inputs are also all fully populated. A position with a null department is only compared against one with an empty department. It is never serialized itself, so nobody checks that a missing department is still missing after the copy. An empty `ProjectConfig` or `IFWModule` is never round-tripped either. For `BillPageInfo`, the test checks several values on the copy but never checks that the copy is independent of the page it came from. A page with nothing set at all is never copied.

I want one stronger round-trip check that every bean goes through. The cleanest shape is a small helper beside `roundTrip`, `assertSurvivesRoundTrip`. It round-trips the value, asserts with `assertNotSame` that the copy is a different object, asserts equality both ways, asserts equal hash codes, and returns the copy so a caller can check it further. I considered adding the assertions inside `roundTrip` itself. But `billPageTotals` passes a `BillPageInfo`, which this file never compares with `equals`, and I do not want to start relying on an equality that `BillPageInfo` may not define. So `roundTrip` stays a plain copy, and the bill page test gets its own `assertNotSame`.

In the bean test, the three existing `assertEquals(x, roundTrip(x))` lines become calls to the helper. That keeps the equality each one checks today and adds the identity, symmetry and hash code checks. Next to the filled `ProjectConfig` and `IFWModule` I add a round trip of an empty one: `new ProjectConfig()` and `new IFWModule()` through the same helper. For the position I add `position(null)`. Its copy must equal the original, and it must still differ from the position with an empty `IFWDept`, which is the same pair the equality test already separates. Using the returned copy in that `assertNotEquals` is what shows that the null department survives the copy rather than turning into an empty one. I do this without calling any department getter, which the file does not use today.

For the bill page I keep every existing assertion and add `assertNotSame(page, copy)`. Then I set the copy's receive total to `1.00` and assert that the original still reads `12.50`. That only uses `setPageReceiveTotalMoney` and `getPageReceiveTotalMoney`, which the test already calls. It shows the copy's receive total is held separately from the original's, which is the real promise of a deserialized copy. A separate test round-trips `new BillPageInfo<String>()` and checks that the four totals the file already reads are null and that `getCurrentPageTotal` is `0`. The null expectation rests on what the existing test already shows for totals that were never set, so the receive totals are probably null too when left unset.

To make the outcomes concrete: for the position with id `p1`, name `manager` and an empty department, the current code passes as long as `equals` returns true one way. With the helper it also requires `position.hashCode() == copy.hashCode()` and `copy.equals(position)`, and it fails outright if the copy is the same reference. For the bill page with a receive total of `12.50`, setting the copy to `1.00` leaves `page.getPageReceiveTotalMoney()` at `12.50`. If the two shared state, the original would read `1.00` and the new assertion would fail.

Edge cases: `IFWModule` carries a `byte` type, which stays at its default in the empty bean, and the equality of beans with null fields has to hold. The positive-case assertions expect symmetric equality that tolerates nulls, and the existing `assertNotEquals(position(new IFWDept()), position(null))` already shows `equals` copes with a null department on one side. Symmetry is worth checking explicitly because a hand-written `equals` on one of these beans could handle nulls only on the receiving side.

The only other changes are the `assertNotSame` import beside the existing static imports and the header comment. The comment claims the equality checks compare separate instances, and now the round-trip check asserts it, so I reword it to say the check confirms a distinct copy that equals the original both ways with the same hash code. No production class changes, no existing check is dropped or loosened, and `roundTrip` keeps its signature and behaviour.

What the tests now pin down: every base model bean in the file survives serialization as a distinct, symmetric, hash-consistent copy, and `ProjectConfig` and `IFWModule` do so both filled and empty. A missing department stays missing after the copy. A bill page copy is independent of its source, and an empty page reads back with no totals and a current page total of zero.

@@ -1,13 +1,15 @@
 /*
  * Checks that the base model beans survive Java serialization with equal values, and that equality
  * of IFWPosition includes its department. roundTrip writes an object to a byte array and reads a
- * fresh copy back, so each equality check compares two separate instances, and every field it
- * reaches must be Serializable.
+ * fresh copy back, and every field it reaches must be Serializable. The round-trip check confirms
+ * the copy is a separate instance that equals the original in both directions with the same hash
+ * code, for filled and empty beans alike.
  */
 package com.syrorex.common.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.syrorex.common.utils.BillPageInfo;
@@ -35,6 +37,20 @@
         }
     }
 
+    /**
+     * Round-trips the value and checks that the copy is a separate instance that equals the
+     * original in both directions and shares its hash code, so it can still be found in hashed
+     * collections after being read back.
+     */
+    private static <T> T assertSurvivesRoundTrip(T value) throws IOException, ClassNotFoundException {
+        T copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertEquals(value, copy);
+        assertEquals(copy, value);
+        assertEquals(value.hashCode(), copy.hashCode());
+        return copy;
+    }
+
     private static IFWPosition position(IFWDept dept) {
         IFWPosition position = new IFWPosition();
         position.setPositionId("p1");
@@ -46,19 +62,25 @@
     @Test
     void beansSerializeAndKeepTheirEquality() throws Exception {
         IFWPosition position = position(new IFWDept());
-        assertEquals(position, roundTrip(position));
+        assertSurvivesRoundTrip(position);
+        // A missing department stays missing, so the copy still differs from a position that has
+        // one.
+        IFWPosition withoutDeptCopy = assertSurvivesRoundTrip(position(null));
+        assertNotEquals(position, withoutDeptCopy);
 
         ProjectConfig config = new ProjectConfig();
         config.setProjectId("p1");
         config.setIotPlatform("iot");
         config.setAuthJson("{}");
-        assertEquals(config, roundTrip(config));
+        assertSurvivesRoundTrip(config);
+        assertSurvivesRoundTrip(new ProjectConfig());
 
         IFWModule module = new IFWModule();
         module.setType((byte) 1);
         module.setModuleId("m1");
         module.setModuleUrl("/m1");
-        assertEquals(module, roundTrip(module));
+        assertSurvivesRoundTrip(module);
+        assertSurvivesRoundTrip(new IFWModule());
     }
 
     @Test
@@ -85,5 +107,20 @@
         assertNull(copy.getPageRefundTotalMoney());
         assertNull(copy.getTotalPageTransferTotalMoney());
         assertEquals(0, copy.getCurrentPageTotal());
+        assertNotSame(page, copy);
+        // The copy is independent: changing its total leaves the original's total alone.
+        copy.setPageReceiveTotalMoney(new BigDecimal("1.00"));
+        assertEquals(new BigDecimal("12.50"), page.getPageReceiveTotalMoney());
+    }
+
+    @Test
+    void emptyBillPageSurvivesTheCopy() throws Exception {
+        BillPageInfo<String> copy = roundTrip(new BillPageInfo<String>());
+        // A page with nothing set reads back with no totals and a current page total of 0.
+        assertNull(copy.getPageReceiveTotalMoney());
+        assertNull(copy.getTotalPageReceiveTotalMoney());
+        assertNull(copy.getPageRefundTotalMoney());
+        assertNull(copy.getTotalPageTransferTotalMoney());
+        assertEquals(0, copy.getCurrentPageTotal());
     }
 }
